A club search result currently shows its teams line as plain text. When a club comes up because one of its teams matches what the user typed, the row gives no hint of which part matched. In a long teams line the user has to read every entry to find out why the club was listed. The teams line should show each match of the search query in bold, ignoring case and surrounding spaces. Existing callers that do not pass a query must behave exactly as they do now.

Today `bind` builds a `CompetitionItemBinder`, registers the logo host in the binder's fragment list, applies the title and the tap handler, and then fills the teams line. For that line it checks `teams` against null with `Checks.checkNotNullParameter`, shows the `TextView` only when the string is non-empty, and calls `setText` with the raw string. Nothing in the item knows what the user searched for. The constructor takes a logo delegate, a title, an `ActionTask` and the teams string, and nothing else. The row therefore has no way to say which part of it matched.

The gap matters most for the teams line. A club's name usually explains itself, but a club often matches through one of its teams, and the teams string can be long. Setting the matched text in bold answers "why is this here?" at a glance. I am limiting the highlighting to the teams line on purpose. The title goes through `setLabel` on the binder, which takes a `String`, and I would rather not depend on how the binder renders its label. The teams `TextView` is set directly in this class, so a `CharSequence` with spans can go straight into it.

The item needs the query, so it gains a field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a null query. The Kotlin call site that builds `ClubSearchItem(logo, label, onClick, teamsLabel)` keeps compiling and keeps its current output, because a null query means no highlighting. The assignments, including the fixed `layoutId` of the club search layout, move into the five-argument constructor, so both paths set the same fields. I considered putting a mutable setter on the item instead. The other fields are all `final`, and a search result is built once for one query, so a constructor argument fits the class better.

The matching goes into a small static helper that takes the teams string and the query and returns a `CharSequence`. Keeping it static and free of views means a plain unit test can check the spans without inflating anything. I leave it package-private rather than private so such a test can reach it.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Instead I walk the original teams string and compare with `regionMatches(true, index, needle, 0, needleLength)`. That compares in place, ignores case and keeps every index in the original string's coordinates. After a match the walk skips past it, so spans never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for a static label that is never edited.

The query is trimmed first, because a search box often leaves a trailing space and "girls " should still highlight "Girls". After trimming, several cases return the teams string unchanged: a null query, an empty query, and a query longer than the teams string. A query that matches nothing also returns the plain string, since the `SpannableString` is only created on the first hit. An empty teams string falls under the length check, which is fine because the view is hidden in that case anyway.

Order and outward behaviour in `bind` stay as they are. The null check on `teams` still runs first, so a null teams string still fails there before the helper sees it. Visibility is still decided by `tvTeams2.length() > 0` on the raw string. Only the argument to `setText` changes, from the raw string to the helper's result. `inflate`, `bindView` and `getLayoutId` are untouched. A comment at the `setText` call says why the text is styled.

Take the teams string "U11, U13 Girls, Seniors". With the current code and any query, the line shows exactly that text with no styling. With the new code and query "u1", the helper finds a case-insensitive match at index 0 and another at index 5. It returns a spannable with bold spans over 0–2 and 5–7, so both "U1" prefixes appear bold. With query " girls ", trimming leaves "girls", which matches at index 9, and the bold span covers 9–14, the word "Girls". With query "cadets" there is no match, and the result is the same `String` instance that was passed in, the same as today.

Two comments need updating so they stay true: the class header, which describes what `bind` does, and the javadoc on `bind`, which says the teams line is set. Both should mention that matches of the query are set in bold when a query is present. The constructor javadoc also needs to describe the new constructor and note that a null or blank query leaves the line plain.

Outside this class, the screen that builds search results will need to pass the current query through the new constructor before users see any highlighting. That wiring probably belongs in the code that creates the display items. The four-argument path stays valid in the meantime, so nothing breaks while that is pending.

A test should cover the helper directly. Several cases should return the original string untouched: a null query, a blank query, a query longer than the teams string, and no match. Repeated matches should each get a bold span at the right offsets. Matching should ignore case. Leading and trailing spaces in the query should be ignored. Adjacent repeats such as "aa" in "aaaa" should give two non-overlapping spans rather than three.

@@ -2,10 +2,15 @@
  * Row item that shows one club search result: a logo, a title, a tap action and a teams line.
  * inflate builds the club search layout, adds it to the container and tags its root. bindView
  * wraps an existing view in a TeamCardBinding. bind turns a binding into a CompetitionItemBinder
- * that owns the logo host and carries the label and the tap action.
+ * that owns the logo host and carries the label and the tap action. When the item carries the
+ * search query, bind sets each match of it in the teams line in bold.
  */
 package app.clubsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +37,34 @@
     public final String title;
     public final kotlin.jvm.functions.Function0 handler;
     public final String teams;
+    public final String query;
     public final int layoutId;
     /**
      * layoutId is always the club search layout, whatever the arguments. The ActionTask is stored
-     * as the no-argument function that bind later installs as the row's tap action.
+     * as the no-argument function that bind later installs as the row's tap action. No query is
+     * kept, so the teams line is shown without highlighting.
      */
     public ClubSearchItem(TeamLogoDelegate logoDelegate, String title, ActionTask handler, String teams) {
+        this(logoDelegate, title, handler, teams, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the search query that produced this result.
+     * A null or blank query leaves the teams line unhighlighted.
+     */
+    public ClubSearchItem(TeamLogoDelegate logoDelegate, String title, ActionTask handler, String teams, String query) {
         this.logoDelegate = logoDelegate;
         this.title = title;
         this.handler = handler;
         this.teams = teams;
+        this.query = query;
         this.layoutId = R.layout.club_search_item;
     }
 
     /**
      * Each call builds a new binder. The logo host created from logoDelegate goes into the
      * binder's fragment list, and the title and the tap handler are then applied. Finally the
-     * teams line is set.
+     * teams line is set, with every match of the query in bold.
      */
     @Override
     public final WebHost bind(SkActivity activity, androidx.fragment.app.Fragment fragment, Object obj_binding) {
@@ -77,7 +93,8 @@
         Checks.checkNotNullValue(tvTeams3, "tvTeams");
         // The teams line is only shown when there is something to show
         ViewUtils.setVisible(tvTeams3, tvTeams2.length() > 0);
-        teamCardBinding.teams.setText(tvTeams2);
+        // Matches of the search query are set in bold so the user sees why the club came up
+        teamCardBinding.teams.setText(highlightTeams(tvTeams2, query));
         return binder;
     }
 
@@ -104,6 +121,40 @@
         TeamCardBinding binding = TeamCardBinding.bind(viewc_TeamCardBinding);
         return binding;
     }
+    /**
+     * Builds the text for the teams line. Every occurrence of the trimmed query, compared without
+     * regard to case, is set in bold. Without a usable query or without any match the teams
+     * string is returned unchanged.
+     */
+    static CharSequence highlightTeams(String teams, String query) {
+        if (query == null) {
+            return teams;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || needleLength > teams.length()) {
+            return teams;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        int last = teams.length() - needleLength;
+        while (index <= last) {
+            if (teams.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(teams);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return teams;
+        }
+        return highlighted;
+    }
     @Override
     public final Integer getLayoutId() {
         return this.layoutId;
